The supported pay types travel in `TerminalInfo` as one comma-joined text, but the class treats it as an opaque string. Callers must do the joining themselves, nothing prevents the same type going in twice, and there is no safe way to ask whether a type is present or to take one out. Let the class itself list, check, add and remove pay types, one or several at a time, and tell whether an add or removal changed anything. Once the last type is gone, the value should count as unset. The JSON form and the existing accessors must keep working as they do.

The `support` field is declared as a bare `private String support;` between `sdkVersion` and `systemVersion`, with no comment on what it holds. Its setter stores whatever it is given through `this.support = support;`. Nothing there reveals that the value is really a list, yet the rest of the program uses it as one: `H5ResponseActivity` checks whether the current value is blank, then either stores the pay type alone or glues it on behind a comma. The knowledge of the format lives in a caller, not in the class that owns the data.

That has practical costs. The caller's concatenation does not look at what is already there, so a type that is present is written again. Anyone who wants to know whether a type is supported has to search the raw text, and the obvious `contains` on a String matches parts of entries. Taking a type out is worse still, because the comma has to go with it and the first, middle and last positions all differ.

Take `support` holding "card,wallet" and a caller that adds "wallet" in today's style. The result is "card,wallet,wallet". With `addSupportedPayType("wallet")` the held types are split into card and wallet, nothing new remains after `removeAll`, the method returns false and `support` is still "card,wallet". Adding "bank" instead returns true and gives "card,wallet,bank", the same text the hand-written concatenation produces.

The second example is the lookup. If `support` is "giftcard,wallet", then a plain text search for "card" says yes, although no such entry exists. `isPayTypeSupported("card")` compares whole entries and says no, while it says yes for "wallet". Case counts in that comparison; I see no ground for assuming that two spellings mean the same type.

The most tempting alternative is to turn the field into a `List<String>`. I reject that because the header comment says Gson reads the fields directly: the JSON value would become an array instead of a quoted string, and whoever reads it, probably a server, would have to change with it. The activity also parses this class back from JSON, so text already in circulation would fail to load. Keeping a String and interpreting it on demand leaves the format alone.

A second alternative is to keep a parsed list beside the String as a transient field. That creates two copies of one fact, and Gson fills `support` without going through the setter, so the list would be stale right after parsing. Splitting on each call is cheap for a handful of entries and is always right, whichever way the field was filled.

Another possibility is to make `setSupport` itself clean up its argument. I leave that alone: callers who read back what they stored should get exactly that. The same restraint applies when an add or a removal has no effect, where the stored text is not touched at all, not even to drop a stray space. Only when the set of types really changes is the text rebuilt, and then it comes out trimmed and free of blank or repeated entries. So " card, wallet" plus "bank" becomes "card,wallet,bank". The Javadoc on the add method has to say this, since an effective add, like an effective removal, can shift existing text.

Splitting and joining belong in two private helpers, with the comma in one constant that both use. `splitPayTypes` returns an empty list for null, skips entries that are blank after trimming and keeps the first of any repeats, so order is preserved. Because every public method runs its argument through the same helper, "card,wallet" as an argument means two types everywhere: adding adds whichever is missing, removing takes out whichever is there, and checking asks for all of them. A null or blank argument names no type, so checking it gives false, and adding or removing it changes nothing. The check needs an explicit test for an empty request, because `containsAll` with an empty list would otherwise answer true.

Removing the last type needs a decision. I let `joinPayTypes` return null for an empty list, which is the state the field has before anyone sets it. With a Gson that does not serialize nulls the key then disappears from the JSON, just as it does for an object whose pay types were never set. The caller's blank check presumably treats null as blank too, though `WLStrUtil` is worth a look before anyone combines removal with that code.

The additions should not leak into the JSON. Gson goes by fields, so a method named `getSupportedPayTypes` creates no key. The constant is a static field, which Gson skips by default; only a Gson configured with its own set of excluded modifiers could pick it up, and it still has to be checked that none of the instances passed in is built that way. I expect they are not.

I stay with plain loops and a `StringBuilder` rather than streams or `String.join`, since this is a payment library for Android and the lowest platform level it supports probably matters. `ArrayList` and `List` are the only new imports. The returned list is freshly built each time, so a caller may alter it without affecting the object, and the Javadoc says so. The callers themselves can move over to the new methods later; nothing forces them to.

Tests should pin down the repeated add, the add onto null, the whole-entry lookup with "giftcard", and removal from the first, middle and last positions as well as of the only entry. They should also confirm that an ineffective call leaves untidy text untouched character for character, and that an effective one tidies it. One JSON round trip should show `support` as a quoted string with no additional keys, because that is the property outside readers most likely rest on.

@@ -1,17 +1,29 @@
 /*
  * Carries device and app details as ten String fields with getters and setters, to be turned into
  * JSON with Gson. Gson reads the fields directly, so their declared names, such as distinct_id,
- * become the JSON keys unless the Gson passed in has a naming policy.
+ * become the JSON keys unless the Gson passed in has a naming policy. The support field holds pay
+ * types joined by commas; the pay type methods read and change that text, which stays one String.
  */
 package com.dortemex.paysdk.utils;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TerminalInfo {
+
+    /**
+     * Stands between the pay types in support; static, so Gson leaves it out by default.
+     */
+    private static final String SUPPORT_SEPARATOR = ",";
 
     private String appType;
     private String appVersion;
     private String sdkVersion;
+    /**
+     * Pay types joined by commas. Kept as one String because that is its form in the JSON.
+     */
     private String support;
     private String systemVersion;
     private String terminalType;
@@ -66,6 +78,53 @@
         this.support = support;
     }
 
+    /**
+     * Returns the pay types held in support in their order, trimmed, without blank or repeated
+     * ones. The list is a copy, so changing it leaves this object as it is.
+     */
+    public List<String> getSupportedPayTypes() {
+        return splitPayTypes(support);
+    }
+
+    /**
+     * Tells whether support holds payType as a whole entry; case counts. Several types joined by
+     * commas must all be held. False if payType names no type.
+     */
+    public boolean isPayTypeSupported(String payType) {
+        List<String> wanted = splitPayTypes(payType);
+        return !wanted.isEmpty() && splitPayTypes(support).containsAll(wanted);
+    }
+
+    /**
+     * Adds one pay type, or several joined by commas, behind those already held. Returns false and
+     * leaves support untouched if there is nothing new; otherwise support is rebuilt without
+     * blank or repeated entries.
+     */
+    public boolean addSupportedPayType(String payType) {
+        List<String> payTypes = splitPayTypes(support);
+        List<String> added = splitPayTypes(payType);
+        added.removeAll(payTypes);
+        if (added.isEmpty()) {
+            return false;
+        }
+        payTypes.addAll(added);
+        support = joinPayTypes(payTypes);
+        return true;
+    }
+
+    /**
+     * Removes one pay type, or several joined by commas. Returns false and leaves support untouched
+     * if none of them is held; support becomes null when the last one goes.
+     */
+    public boolean removeSupportedPayType(String payType) {
+        List<String> payTypes = splitPayTypes(support);
+        if (!payTypes.removeAll(splitPayTypes(payType))) {
+            return false;
+        }
+        support = joinPayTypes(payTypes);
+        return true;
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -113,4 +172,32 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    private static String joinPayTypes(List<String> payTypes) {
+        if (payTypes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String payType : payTypes) {
+            if (joined.length() > 0) {
+                joined.append(SUPPORT_SEPARATOR);
+            }
+            joined.append(payType);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitPayTypes(String joined) {
+        List<String> payTypes = new ArrayList<String>();
+        if (joined == null) {
+            return payTypes;
+        }
+        for (String part : joined.split(SUPPORT_SEPARATOR)) {
+            String payType = part.trim();
+            if (!payType.isEmpty() && !payTypes.contains(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
 }
